Sharing a project from the extra help screen goes out without a link as soon as the link request fails once, even if the connection only dropped for a moment, and the user is told nothing. A brief connection failure should be tried again a couple of times, after a short pause, before sharing without a link. Timeouts and all other errors should behave as they do now.

In getLink the presenter turns the common progress on, makes one call to getLinkForProject, and passes the url to shareProject. Any exception lands in the catch block, which calls shareProject with a null url. That fallback is sensible for a real failure, but one lost connection is enough to trigger it, and since no message is shown the user may send out a share with no link and never notice. Link fetching needs some tolerance for short interruptions before the fallback applies.

I want the retry around the repository call alone, not around the whole try block. If shareProject were inside the repeated part, an exception thrown by the view could open the share twice over. Showing an error message instead would be another option, but the existing comment makes sharing without a link a deliberate choice, so I keep it as the last resort. A small generic helper lets me wrap the request without touching how the result is used, and its fixed limits sit in a companion object.

The choice of what to repeat matters most. I retry only on IOException, because an error of another type is unlikely to be cured by asking again half a second later. InterruptedIOException is excluded even though it is an IOException: SocketTimeoutException extends it, and a timed-out request has already kept the user behind the progress indicator, so tripling that wait would be worse than the fallback. Cancellation is not an IOException, so it is never retried; if it arrives during the pause, delay throws and the existing catch handles it just as it handles cancellation during the request.

Take getLink(7, "meal") where the first request throws UnknownHostException and the next would succeed. Today the view gets shareProject("meal", null). With the retry, the presenter waits 500 ms, asks again and calls shareProject("meal", url) with the fetched url. If all three attempts fail that way, the view still gets the null url, after two pauses adding up to 1000 ms. If the first request throws SocketTimeoutException, there is one request and an immediate null, as now. The progress is hidden in finally in every case, so it simply stays up longer while attempts continue, and the returned Job finishes correspondingly later.

The comment in the catch block has to say that connection failures reach it only after the attempts run out. The signature of getLink stays the same, so the fragment that obtains this presenter needs no change. Two things should be checked in the repository: that it lets IOException through unwrapped, otherwise the retry never starts, and that asking for the same link twice is harmless, which it probably is. Tests should pin the number of requests for a failure followed by success, for three connection failures, for a timeout and for a non-IO exception, with shareProject called exactly once each time.

@@ -7,8 +7,11 @@
 package site.brirolia.android.presentation.mvp.extrahelp
 
 import com.arellomobile.mvp.InjectViewState
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.AndroidNavigator
 import site.brirolia.android.common.models.Project
@@ -63,16 +66,39 @@
     fun getLink(id: Int, tag: String): Job = launch {
         viewState.showCommonProgress(true)
         try {
-            projectsRepository.getLinkForProject(id, tag).run {
+            retryOnConnectionFailure { projectsRepository.getLinkForProject(id, tag) }.run {
                 // The share uses the tag passed in together with the url of the fetched link.
                 viewState.shareProject(tag, this.url)
             }
         } catch (exception: Exception) {
-            // On any failure the share still goes ahead with a null url, so the view must handle a
-            // missing link; no error message is shown.
+            // Connection failures get here only once the attempts are used up, other failures at
+            // once. The share still goes ahead with a null url, so the view must handle a missing
+            // link; no error message is shown.
             viewState.shareProject(tag, null)
         } finally {
             viewState.showCommonProgress(false)
         }
     }
+
+    /**
+     * Runs the request up to LINK_ATTEMPTS times with a pause in between. A timeout is not tried
+     * again, as the user has already waited for it; any other exception, cancellation included,
+     * goes straight to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(LINK_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (exception is InterruptedIOException) throw exception
+            }
+            delay(LINK_RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val LINK_ATTEMPTS = 3
+        const val LINK_RETRY_DELAY_MS = 500L
+    }
 }
